The verification-code screen loses its resend countdown whenever it is recreated, for example on rotation or when the system restores it after killing the process. Every rebuild starts a fresh 60-second countdown, however long ago the code was sent. A user with a few seconds left has to wait a full minute again, and a screen restored long after the cooldown ended still blocks resending. A rebuilt screen should continue the countdown with the time that is really left, or allow resending at once if it has run out. The login button should also come back in the right enabled state after recreation.

Today `initView` always creates a `CountdownTextHelper` on `btResend` with `countdownSeconds`, which is 60, and starts it. A successful resend in `onSuccess` assigns another helper to `countDownTimer`, and `onDestroy` stops whichever helper is current. Nothing about the countdown goes into the saved instance state. The only thing that tells a new screen apart from a rebuilt one is the `savedInstanceState` bundle, and `onCreate` just passes it to `super.onCreate`.

That is where the gap lies. When the activity is recreated after a configuration change or a process restore, `initView` runs again, and the user sees "60秒后重新发送" no matter how much of the cooldown has passed. The SMS was sent at one moment, and the screen should count down from that moment, not from whenever it was last rebuilt. The fault cuts both ways: a short wait becomes a long one, and a screen brought back well after the cooldown ended still refuses to resend for another minute.

A second, smaller fault shows up in the same situation. The login button has three separate rules. `onTextChanged` disables it unconditionally. `onCodeEntered` enables it whenever `cbAgree` is checked, without looking at the code. The checkbox listener requires `etVerificationCode.getText().length()== 4`. `initView` then disables the button. After recreation, whether the restored code and the restored checkbox turn it back on depends on which of these callbacks the view restore happens to trigger, and in what order. The same split means that if `onTextChanged` fired after `onCodeEntered` for the last character, the button would stay off.

For the countdown I store a deadline, not a count of seconds. The deadline is a `SystemClock.elapsedRealtime()` value at which the cooldown ends. I save it in `onSaveInstanceState` and read it back when the activity is rebuilt. I use `elapsedRealtime` rather than the wall clock because the user can change the wall clock, while `elapsedRealtime` only moves forward and keeps counting while the device sleeps. From a deadline, the seconds left are a single subtraction at any later moment. Saving the seconds left would also require knowing when they were saved.

I deliberately do not ask the helper how far it has got. The file uses `CountdownTextHelper` only through its constructor, `start()` and `stop()`, and I would rather not rely on more of its API than that. `PrefsUtils` is also the wrong place for the deadline. Preferences outlive this screen, so a deadline stored there would leak into a later visit, where the previous screen has probably just sent a new code. The saved instance state lives exactly as long as this screen's history, which is what I want.

The bundle has to be read before `super.onCreate`. The current `onCreate` only calls super, so `initView` is probably invoked from the base class's `onCreate`, or at least no earlier. Reading `resendDeadline` and setting a `restoredFromState` flag first makes the values available however early the view is built. Both fields start with defaults (0 and false) from their initializers, so a new screen behaves as before.

I split the countdown into two parts. `startResendCountdown()` records a new deadline, `countdownSeconds * 1000L` after now, and shows a full countdown. The first `initView` and the resend `onSuccess` both use it. `showCountdown(int seconds)` only drives the button. It stops the previous helper if there is one, then creates and starts a new one with the given length. The restored path calls `showCountdown` directly, so the saved deadline is never moved. Stopping the old helper first also closes a small hole in `onSuccess`: today it replaces `countDownTimer` without stopping the helper it held, so two helpers could drive the button at once. Calling `stop()` on a helper that has already finished is something `onDestroy` already does, so it is safe.

`remainingCountdownSeconds()` subtracts now from the deadline. It returns 0 if nothing is left, and otherwise rounds up to whole seconds, so a last partial second is not shown as zero. It clamps the result to `countdownSeconds` so that a deadline that makes no sense against the current clock never produces a countdown longer than a full one.

Take a rotation 20 seconds after the screen opened. Today the new screen shows a 60-second countdown. With the change, `resendDeadline - elapsedRealtime()` is 40000 ms, which rounds to 40, and the helper starts at 40. If 39200 ms are left, (39200 + 999) / 1000 gives 40. The helper then ends about 0.8 s after the real deadline. Because the deadline itself is unchanged, a further rotation computes from the original moment again, and the rounding never adds up.

Now take a restore 75 seconds after the code was sent. The remaining time is negative, so `remainingCountdownSeconds()` returns 0 and no helper is created. `countDownTimer` stays null and the resend button keeps its layout state, which is probably the plain resend label. A plain `TextView` does not save its text or enabled state by default. Today the same restore would lock the button for another 60 seconds. If the bundle holds no deadline at all, `getLong` gives 0, the remaining time is 0, and resending is allowed. That is the safe direction to fail in.

For the login button I introduce one rule, `updateLoginButton()`: the box is ticked and the code holds `VERIFICATION_CODE_LENGTH` characters, which is 4. Four is already what the checkbox listener checks, and the prompt shortcut fills in "0000", so the code entry is probably four digits long. `onTextChanged`, `onCodeEntered` and the checkbox listener all call this method. I also override `onRestoreInstanceState` to call it after super has put the restored text and checkbox state back. That way the button no longer depends on the order of restore callbacks. One visible difference remains: `onCodeEntered` now also checks the length. If the code entry reports completion only at four characters, as it probably does, the result is the same.

Several comments become false and need mending. These are the file header's claim that the countdown starts when the view is built, the field comments on `countDownTimer` and `countdownSeconds`, the `initView` comment, and the `onDestroy` note about the null check. That check now also covers a restored screen whose countdown had already run out. Nothing visible to other code changes. The class name stays, so `LoginUtils` still finishes it by class and the clipboard helper's `instanceof` check still matches. `sendSmsCode`, `loginByPhone`, the intent extras and the stored token are untouched. The new bundle key only lives in this activity's own saved state.

A test should pin down four cases. The first is a fresh start, which must still show a 60-second countdown. The second is recreation with a known remaining deadline, which must continue from the rounded-up remainder. The third is recreation after the deadline has passed, which must leave no countdown. The fourth is a successful resend, which must stop the previous helper before starting a new 60-second one. For the button, the test should restore a screen with four digits and the box ticked and check that login is enabled, and check that three digits or an unticked box leave it disabled.

@@ -1,7 +1,8 @@
 /*
  * Verification-code screen for a phone number received in the "phoneNumber" extra, with an
  * optional "thirdId" extra that defaults to 0. A 60-second resend countdown starts as soon as the
- * view is built. The login button is enabled only when the code entry reports a complete code and
+ * view is built, and a screen rebuilt from saved state continues with the seconds that were left.
+ * The login button is enabled only when the code entry holds a complete code and
  * the agreement box is ticked. Login calls loginByPhone. Status 1 moves to the invitation-code
  * screen, and any other status stores the token, finishes the login activities and notifies the
  * application-wide listener. Resend requests a new SMS and starts a new countdown on success, and
@@ -10,6 +11,7 @@
 package com.braberio.buysome.activity.logIn;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.CompoundButton;
 
@@ -53,23 +55,67 @@
      */
     private String phoneNumber;
     /**
-     * Replaced by a new helper each time a resend succeeds; onDestroy stops whichever one is
-     * current.
+     * Replaced by a new helper each time a countdown is shown, after the previous one has been
+     * stopped; onDestroy stops whichever one is current. Stays null on a restored screen whose
+     * countdown had already run out.
      */
     CountdownTextHelper countDownTimer;
     /**
-     * Seconds given to every CountdownTextHelper created here.
+     * Seconds given to every full countdown, the one started when the view is first built and the
+     * one started after a successful resend.
      */
     private int countdownSeconds = 60;
 
     /**
+     * Key under which resendDeadline is kept in the saved instance state.
+     */
+    private static final String STATE_RESEND_DEADLINE = "resendDeadline";
+
+    /**
+     * Number of characters the code entry must hold before login is allowed.
+     */
+    private static final int VERIFICATION_CODE_LENGTH = 4;
+
+    /**
+     * SystemClock.elapsedRealtime() value at which the current countdown ends. Saved with the
+     * instance state so a recreated screen continues the countdown instead of starting it over.
+     */
+    private long resendDeadline = 0;
+
+    /**
+     * True when the activity is rebuilt from saved state; initView then continues the saved
+     * countdown instead of starting a full one.
+     */
+    private boolean restoredFromState = false;
+
+    /**
      * Sent with loginByPhone; stays 0 when the intent carries no "thirdId" extra.
      */
     private int thirdId = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate so the values are ready however early the base class builds
+        // the view and calls initView.
+        if(savedInstanceState != null){
+            restoredFromState = true;
+            resendDeadline = savedInstanceState.getLong(STATE_RESEND_DEADLINE, 0);
+        }
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_RESEND_DEADLINE, resendDeadline);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The code entry and the agreement box get their saved values back here, after initView
+        // has disabled the login button, so the button is worked out again from those values.
+        updateLoginButton();
     }
 
     @Override
@@ -78,19 +124,27 @@
         ((ActivityLoginEnterVerificationCodeBinding)viewBinding).etVerificationCode.setOnVerificationCodeChangedListener(new VerificationCodeEditText.CodeChangeListenerHolder.CodeChangeListener() {
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                ((ActivityLoginEnterVerificationCodeBinding)viewBinding).tvLogin.setEnabled(false);
+                updateLoginButton();
             }
 
             @Override
             public void onCodeEntered(CharSequence s) {
-                ((ActivityLoginEnterVerificationCodeBinding)viewBinding).tvLogin.setEnabled(((ActivityLoginEnterVerificationCodeBinding)viewBinding).cbAgree.isChecked());
+                updateLoginButton();
             }
         });
 
         ((ActivityLoginEnterVerificationCodeBinding)viewBinding).btResend.setOnClickListener(this);
-        // The countdown starts when the view is built; this screen sends no code request before
-        // it.
-        countDownTimer = new CountdownTextHelper(((ActivityLoginEnterVerificationCodeBinding)viewBinding).btResend,"%s秒后重新发送",countdownSeconds).start();
+        // A new screen starts the full countdown; this screen sends no code request before it. A
+        // screen rebuilt from saved state shows only the seconds that were left, and none if the
+        // countdown ran out while it was gone.
+        if(restoredFromState){
+            int remaining = remainingCountdownSeconds();
+            if(remaining > 0){
+                showCountdown(remaining);
+            }
+        }else {
+            startResendCountdown();
+        }
 
         ((ActivityLoginEnterVerificationCodeBinding)viewBinding).tvLogin.setOnClickListener(this);
         ((ActivityLoginEnterVerificationCodeBinding)viewBinding).tvLogin.setEnabled(false);
@@ -101,7 +155,7 @@
         ((ActivityLoginEnterVerificationCodeBinding)viewBinding).cbAgree.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                ((ActivityLoginEnterVerificationCodeBinding)viewBinding).tvLogin.setEnabled(isChecked && ((ActivityLoginEnterVerificationCodeBinding)viewBinding).etVerificationCode.getText().length()== 4);
+                updateLoginButton();
             }
         });
 
@@ -127,6 +181,46 @@
 
     private void showInputKeyboard(){
         Utils.showKeyboard(((ActivityLoginEnterVerificationCodeBinding)viewBinding).etVerificationCode);
+    }
+
+    /**
+     * Starts a full countdown on the resend button and records when it ends.
+     */
+    private void startResendCountdown(){
+        resendDeadline = SystemClock.elapsedRealtime() + countdownSeconds * 1000L;
+        showCountdown(countdownSeconds);
+    }
+
+    /**
+     * Shows a countdown of the given length on the resend button without touching resendDeadline.
+     * The previous helper is stopped first so two helpers never drive the button at once.
+     */
+    private void showCountdown(int seconds){
+        if(countDownTimer!=null){
+            countDownTimer.stop();
+        }
+        countDownTimer = new CountdownTextHelper(((ActivityLoginEnterVerificationCodeBinding)viewBinding).btResend,"%s秒后重新发送",seconds).start();
+    }
+
+    /**
+     * Whole seconds left until resendDeadline, rounded up so the last partial second still counts,
+     * and never more than countdownSeconds.
+     */
+    private int remainingCountdownSeconds(){
+        long remainingMillis = resendDeadline - SystemClock.elapsedRealtime();
+        if(remainingMillis <= 0){
+            return 0;
+        }
+        long seconds = (remainingMillis + 999) / 1000;
+        return (int) Math.min(seconds, countdownSeconds);
+    }
+
+    /**
+     * Enables login only when the code entry holds a complete code and the agreement box is ticked.
+     */
+    private void updateLoginButton(){
+        ActivityLoginEnterVerificationCodeBinding binding = (ActivityLoginEnterVerificationCodeBinding)viewBinding;
+        binding.tvLogin.setEnabled(binding.cbAgree.isChecked() && binding.etVerificationCode.getText().length() == VERIFICATION_CODE_LENGTH);
     }
 
     @Override
@@ -148,7 +242,7 @@
                     public void onSuccess(BaseRequestEntity<Object> responseEntity, Object data) {
 
                         showTip("验证码发送成功", false);
-                        countDownTimer = new CountdownTextHelper(((ActivityLoginEnterVerificationCodeBinding)viewBinding).btResend,"%s秒后重新发送",countdownSeconds).start();
+                        startResendCountdown();
 
                     }
 
@@ -210,7 +304,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // The null check covers destruction before initView has created the first helper.
+        // The null check covers destruction before initView has created the first helper, and a
+        // restored screen whose countdown had already run out.
         if(countDownTimer!=null){
             countDownTimer.stop();
         }
